Every resized picture URL we build asks the image host for the same scale mode, 3, which only guarantees a minimum size. A thumbnail that must fill its box exactly, or a picture that must stay within a box, cannot be requested. Giving only a width also forces a square box. Let callers choose between exact crop, fit inside and the present behaviour, and let fit inside work with a single side so the picture keeps its proportions. Existing callers pass no mode and must keep getting exactly the URLs they get today.

The size part of the URL is a fixed string: "/3/w/" followed by the width, then "/h/" and the height. The 3 is the scale mode of the imageView2 parameter. It scales the picture proportionally until it is at least as large as the requested box, and it crops nothing. That is a sensible default for a view that does its own centre crop, but it is the only thing a caller can get, because no argument of getImageUrl reaches that digit.

Two common needs fall outside it. An avatar or grid cell often wants exactly the box, cropped by the server, so that no surplus pixels travel over the network. A preview or a picture in a text column wants to lie within a box. The same service covers both with modes 1 and 2, and they take the same w and h segments, so only the choice is missing on our side.

The second limitation sits just above the string. If one side is positive and the other is negative, the negative one is set to the positive one. A width of 200 with a height of -1 becomes 200 x 200. For mode 3 and for cropping this is reasonable. For fitting inside it is wrong: a tall picture would be squeezed to a height of 200 although the caller only limited the width. So passing a different digit is not enough, and the filling of the missing side has to depend on the mode as well.

I want the choice to be a small nested enum, ScaleMode, with CROP, FIT and COVER, each carrying the number that goes into the URL. Plain int constants would be closer to the bare 3 that stands there now, but then any int could be passed and I would have to decide what an unknown one means. With an enum the question does not come up, and the three names say what the numbers do not.

The mode comes in through a second getImageUrl that takes a ScaleMode as its last argument. The overriding method keeps its signature and hands its values on with COVER, which is code 3. Changing the overridden signature would reach into the base class and probably into sibling classes for other hosts, which have no reason to know these mode numbers. getInstance returns this concrete type, so a caller who wants a mode can reach the new method without a cast. A mutable default mode on the object would be worse, because the instance is a shared singleton and one screen would alter the URLs of another.

The new method does not take onlyLoadStandardGif. None of the lines that pick the mode, fill in the sides or build the size part read that flag, and carrying an argument with no effect into a fresh signature would only raise questions. It stays on the overriding method, where the contract demands it.

A worked case for existing callers: a .jpg address with width 200, height -1 and quality 80, and a cap of at least 200. Today the height becomes 200 and the address ends with ?imageView2/3/w/200/h/200/q/80/format/webp. Afterwards the call arrives as COVER, the height is still filled in, and the size part comes out as /3/w/200/h/200 again, so the address is the same character for character.

The same numbers with FIT leave the height at -1, and the size part becomes /2/w/200. For a source of 1000 x 500 that means a picture of 200 x 100, whereas mode 3 with a 200 x 200 box delivers 400 x 200. With CROP the height is filled in as today and the part reads /1/w/200/h/200, which yields an exact square.

Zero needs care. The filling conditions test for strictly below zero, so 200 with 0 is not filled in, and the later check that both sides are above zero then drops the size altogether. COVER has to keep that, odd as it looks, since callers may rely on it, and CROP follows the same rule. FIT treats zero like a negative side and simply leaves it out, giving /2/w/200. If neither side is positive, every mode yields no size part and no mode number, as now.

Math.min caps each side separately before the size part is built, and I leave that alone. With FIT a negative side passes through it still negative, so it is still recognised as absent. With CROP a box that exceeds the cap on one side only will change its proportions. That follows from capping the sides separately, and callers who ask for very large crops should know it.

Since the rule for a usable size now differs by mode, I put it together with the string building into a private helper, sizeSegment, instead of stacking conditions in the main method. A test should pin the old method for 200 x -1, -1 x 200 and 200 x 0, then FIT with width only, height only and both sides, CROP with one and with two sides, and each mode with no positive side. Because the segment is plain string output, comparing whole addresses is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs with size, quality and format parameters for one cloud host, held in a lazily
  * created singleton. Only http URLs on that host with no query and no existing imageView2
- * parameter are rewritten; every other URL is returned unchanged.
+ * parameter are rewritten; every other URL is returned unchanged. Callers may choose how the
+ * picture is scaled to the requested size; without a choice ScaleMode.COVER applies.
  */
 package com.ixvatro.commonsdk.imgaEngine;
 
@@ -20,6 +21,25 @@
      * instance.
      */
     private static volatile TencentOssParams tencentOssParams;
+
+    /**
+     * How the picture is scaled to the requested size. The code is the imageView2 mode number.
+     * Every mode keeps the proportions of the source.
+     */
+    public enum ScaleMode {
+        /** Fills the box exactly; what sticks out is cropped around the centre. */
+        CROP(1),
+        /** Lies within the box, nothing is cropped; one side alone is enough. */
+        FIT(2),
+        /** Is at least as large as the box, nothing is cropped. */
+        COVER(3);
+
+        private final int code;
+
+        ScaleMode(int code) {
+            this.code = code;
+        }
+    }
 
     private TencentOssParams() {
 
@@ -47,6 +67,14 @@
      */
     @Override
     public String getImageUrl(String imageUrl, int resizeX, int resizeY, int quality, boolean onlyLoadStandardGif) {
+        return getImageUrl(imageUrl, resizeX, resizeY, quality, ScaleMode.COVER);
+    }
+
+    /**
+     * 获取指定缩放模式的图片地址，其余参数同上
+     * scaleMode:设置图片的缩放模式，FIT 模式下宽高可以只传一边，另一边按原图比例计算
+     */
+    public String getImageUrl(String imageUrl, int resizeX, int resizeY, int quality, ScaleMode scaleMode) {
         // 针对使用腾讯云转换过的,或者不是使用腾讯云时候,不使用切参数
         if (!TextUtils.isEmpty(imageUrl) && isHttp(imageUrl)
                 && imageUrl.contains("myqcloud.com") && !imageUrl.contains("?") && !imageUrl.contains("imageView2")) {
@@ -54,16 +82,19 @@
             //使用云加载图片服务
             imageUrl += "?imageView2";
 
-            //设置加载图片的缩放模式 3，w/h 为输出图片的宽和高
+            //设置加载图片的缩放模式（见 ScaleMode），w/h 为输出图片的宽和高
+
+            // FIT scales by a single side, so a missing side must stay missing there.
+            boolean fillMissingSide = scaleMode != ScaleMode.FIT;
 
             //当图片的高度或者是宽度其中一个为负数的时候，就设置默认值为另外一个的大小。
-            if (resizeX > 0 && resizeY < 0) {
-                // A missing or negative side takes the value of the other, so resizeX 200 with
+            if (fillMissingSide && resizeX > 0 && resizeY < 0) {
+                // A negative side takes the value of the other, so resizeX 200 with
                 // resizeY -1 becomes 200 x 200.
                 resizeY = resizeX;
             }
 
-            if (resizeX < 0 && resizeY > 0) {
+            if (fillMissingSide && resizeX < 0 && resizeY > 0) {
                 resizeX = resizeY;
             }
 
@@ -73,11 +104,9 @@
             resizeX = Math.min(resizeX, maxSize);
             resizeY = Math.min(resizeY, maxSize);
 
-            if (resizeX > 0 && resizeY > 0) {
-                // Example: a .jpg URL with 200 x 200, quality 80 and a cap of at least 200 ends
-                // with ?imageView2/3/w/200/h/200/q/80/format/webp.
-                imageUrl += "/3/w/" + resizeX + "/h/" + resizeY;
-            }
+            // Example: a .jpg URL with 200 x 200, quality 80, COVER and a cap of at least 200 ends
+            // with ?imageView2/3/w/200/h/200/q/80/format/webp.
+            imageUrl += sizeSegment(scaleMode, resizeX, resizeY);
 
 
             //设置加载图片的质量
@@ -96,4 +125,20 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the mode and size part of the URL, or an empty string without a usable size.
+     * FIT needs one positive side and leaves out the other; the other modes need both.
+     */
+    private static String sizeSegment(ScaleMode scaleMode, int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        boolean usable = scaleMode == ScaleMode.FIT ? hasWidth || hasHeight : hasWidth && hasHeight;
+        if (!usable) {
+            return "";
+        }
+        return "/" + scaleMode.code
+                + (hasWidth ? "/w/" + width : "")
+                + (hasHeight ? "/h/" + height : "");
+    }
+
 }
